The clock helpers only compare readings taken within a single call, so they say nothing about a system clock that was set back between two moments further apart. The activity's own date getters already give callers a Date to hold on to. Let a caller check such an earlier Date against the present and print which way the clock moved and by how many milliseconds. Existing helpers and their output stay as they are.

The header comment sums up the gap. The clock helpers read the system clock up to three times and print which way it seemed to move, so everything they compare comes from inside one short call. A clock change that happens a minute before or after that call leaves no trace. Meanwhile getCurrentDate hands out a fresh Date for the moment of each call, which is exactly the kind of marker a caller could keep. What is missing is the step that takes that marker back and gives a verdict.

I want a helper called checkTimeSince that accepts the earlier Date, and I put it right after getCurrentDate because the two are meant to be used as a pair. Remembering the last reading in a field would also work, but the header says the helpers share no fields, and hidden state would make the result depend on who called last. Passing the Date in keeps each check independent. Changing the existing clock helpers is not attractive either, since anyone relying on their output would see a difference. The helper takes a single reading and subtracts once, so all three branches judge the same number and the printed gap always agrees with the printed direction.

Suppose a caller holds a Date at 10000 ms and the system clock is then set back to 4000. Today a second getCurrentDate call simply returns a Date at 4000, and the caller has to notice the reversal unaided. With the new helper the difference is -6000 and the line reads "Time travelling, woo hoo! Back by 6000 ms". If the clock instead reads 12500, the difference is 2500 and the line is "Ok, time still moving forward, 2500 ms later". Equal values print "Time stood still!" with no number, since a gap of zero adds nothing.

There is a limit worth stating in the Javadoc. The check sees only the net movement, so a clock set back by two seconds during a five-second wait still looks like three seconds forward. Catching that would need a monotonic source alongside the wall clock, and a Date carries only the wall-clock value. A null argument fails with a NullPointerException at getTime, which I find reasonable for a required marker. The Date is only read, so the caller can reuse the same one for several checks.

The header comment needs to mention the new helper, because its sentence about the clock helpers would otherwise no longer cover all of them. A test should capture standard output and pass a Date a minute ahead of now, expecting the backward wording with a positive number, then a Date a minute behind, expecting the forward wording. The gap should be checked with a small tolerance, because the helper reads the real clock. The equal case cannot be pinned down reliably for the same reason, so I would leave it to review.

@@ -3,9 +3,10 @@
  * also holds many small standalone helpers that share no fields. The static greeting helpers print
  * a fixed line and ignore their argument array. The failure helpers each throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. The clock helpers read the system clock up to
- * three times and print which way it seemed to move. The date getters each return a fresh Date for
- * the moment of the call, and the counting helpers step a local counter from 0 to 10 and return
- * nothing.
+ * three times and print which way it seemed to move; checkTimeSince instead compares one reading
+ * with a Date the caller took earlier and also prints the gap in milliseconds. The date getters
+ * each return a fresh Date for the moment of the call, and the counting helpers step a local
+ * counter from 0 to 10 and return nothing.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -132,6 +133,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the system clock with a Date taken earlier, for example by getCurrentDate, and
+	 * prints which way the clock moved since then and by how many milliseconds. The clock is read
+	 * once, so the direction and the gap always agree. Only the net movement is seen: a clock set
+	 * back by less than the time that really passed still counts as moving forward.
+	 */
+	void checkTimeSince(Date earlier) {
+		long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms later");
+		}
+	}
+
 	void failWithError() {
 		try {
 			throw new Exception("Failed");
